The confirm, underwrite and back-online results carry the policy effective date only as raw text. Every caller that needs to know when cover starts, or whether it has started yet, has to guess the layout the insurer sent and parse it alone. That is easy to get subtly wrong, for example with date-only values. The result object should offer a parsed view of the effective date that understands the usual layouts. It should also offer a way to set the date from a proper date-time and to ask whether the policy has taken effect at a given moment. The raw string getter and setter must keep working unchanged.

Right now the effective date lives in `policyEffectiveDate` as a plain String. `getPolicyEffectiveDate` returns it exactly as it was set. The getter's comment says that parsing and time zone handling are the caller's problem, and the header comment says the effective date has no date type or format check. That is honest, but it pushes the same job onto every consumer of this result type. The type comes back from both `insureUnderwrite` and `insureBackOnline`, so every service path ends up here. Today nobody gets a typed answer to the most natural question about the field, which is when the policy starts.

The cause is simple. The DTO mirrors the wire format and nothing more. Insurer and partner responses rarely agree on one date layout. Some use "yyyy-MM-dd HH:mm:ss", some put a "T" between date and time, some use slashes, some send a compact all-digit form, and some send only the day. If each caller parses the value separately, the answers will drift apart, and "not yet effective" checks will disagree between services.

I want to keep the raw String as the storage and as the public getter and setter. Callers already use the string accessors on this class, and what goes over the wire must not change. So I add a parallel typed view instead of replacing the field. `getPolicyEffectiveDateTime()` returns an `Optional<LocalDateTime>`. `setPolicyEffectiveDateTime(LocalDateTime)` writes the string in one fixed layout. `isEffectiveAt(LocalDateTime)` answers whether the given moment is on or after the effective date.

One alternative the code suggests is to change the field type to a date. That would break every existing `setPolicyEffectiveDate(String)` call and would change how the object maps to and from JSON or XML, which I must not touch. Another is to overload `setPolicyEffectiveDate` with a `LocalDateTime` parameter. That looks tidy, but any caller that passes a literal `null` today would stop compiling because of the ambiguity. A distinct name avoids that entirely.

I use `LocalDateTime` rather than a zoned type because the strings carry no offset. The wall-clock reading is all the data actually says. Inventing a zone inside the DTO would hide an assumption that belongs to the caller. The getter's comment keeps saying that time zone handling falls to the caller, and the header comment is reworded so it no longer claims there is no date type at all.

The accepted layouts go into static `DateTimeFormatter` arrays at the top of the class. Formatters are immutable and thread-safe, so sharing them is fine. The time-bearing layouts are tried first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyyMMddHHmmss". After those come the date-only layouts "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd", each turned into the start of that day with `atStartOfDay()`. Start of day is the only reading that makes sense for "effective from this date". It also keeps `isEffectiveAt` from reporting a policy as not in force during the morning of its first day.

The order matters for the two compact forms. "20240301" cannot satisfy "yyyyMMddHHmmss", because the fixed-width month, day, hour, minute and second fields need ten digits after the year and only four remain. It falls through to "yyyyMMdd". Trying the time layouts first means a full timestamp is never cut down to a date.

Parsing lives in a private static helper, `parseEffectiveDate`, placed just before `toString`. It returns empty for null, for a blank string, and for a value that no layout accepts. It trims the text first, so a stray space from the insurer does not make a good date unreadable. Each attempt catches only `DateTimeParseException` and moves on. Any other exception would point to a real bug and should still propagate.

I chose `Optional` over returning null or throwing. An unknown layout is an expected situation with external data, not a programming error. Throwing from a getter on a response DTO would also surprise serializers and logging code that touch getters reflectively. `Optional` makes the "may be unreadable" case impossible for the caller to miss.

`isEffectiveAt` returns false when the moment is null or the date is missing or unreadable. It uses `!moment.isBefore(effective)`, so the exact effective instant counts as effective. A policy whose start we cannot read is never reported as in force, which is the safer default for a yes/no question. A caller who needs to tell "unknown" apart from "not yet" can use the Optional getter directly.

The setter writes with the same formatter that heads the time-bearing list, so a value written through it always reads back through it unchanged apart from any fraction of a second, which that layout drops. Passing null clears the field, which matches what `setPolicyEffectiveDate(null)` does today.

Some examples. With the string "2024-03-01 00:00:00", the plain getter returns that string today and still does afterwards. The new getter gives 2024-03-01T00:00. `isEffectiveAt` with 2024-02-29T23:59 is false, and with 2024-03-01T00:00 it is true. With "20240301", today's caller gets the bare digits. Now the typed view gives 2024-03-01T00:00 as well. With "2024-03-01T08:00:00+08:00", the offset suffix matches none of the layouts, so the typed getter returns empty and `isEffectiveAt` returns false. The raw string is still there for a caller who wants to handle that form itself.

Edge cases to cover in tests: a value with surrounding whitespace, a value with fractional seconds (which should come back empty), and impossible dates such as "2024-02-30" in SMART resolution. I expect that last one to be clamped to the last valid day rather than rejected, so a test should pin down whichever behaviour actually results, rather than me assuming it. `toString` needs no change, because it prints the stored string and the stored string is still the single source of truth.

The new imports are all from `java.time` and `java.util`, so no new dependency comes in. Tests should pin down:
- the round trip through `setPolicyEffectiveDateTime` and `getPolicyEffectiveDate`, which yields "yyyy-MM-dd HH:mm:ss" text;
- each accepted layout;
- the date-only start-of-day rule;
- empty results for null, blank and unknown input;
- the boundary case in `isEffectiveAt` where the moment equals the effective date.

@@ -1,14 +1,46 @@
 /*
  * Result of a confirm, underwrite or back-online call: the base response plus eight string fields.
  * These cover the policy, partner order, contract and application numbers, the effective date, the
- * electronic policy address and the mini-program order data. Every value is a plain String, so the
- * effective date has no date type or format check here.
+ * electronic policy address and the mini-program order data. Every value is stored as a plain
+ * String; the effective date can additionally be read and written as a LocalDateTime through the
+ * typed accessors, which understand the common layouts listed at the top of the class.
  */
 package com.welrefen.alpaca.model;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
+
 public class InsureConfirmResDto extends BaseResDto {
 
   /**
+   * Layout used when the effective date is written from a LocalDateTime.
+   */
+  private static final DateTimeFormatter EFFECTIVE_DATE_OUTPUT =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+  /**
+   * Layouts that carry a time of day, tried in order when the effective date is read.
+   */
+  private static final DateTimeFormatter[] EFFECTIVE_DATE_TIME_FORMATS = {
+      EFFECTIVE_DATE_OUTPUT,
+      DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"),
+      DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
+      DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
+  };
+
+  /**
+   * Date-only layouts, tried after the time-bearing ones; such a value means the start of that day.
+   */
+  private static final DateTimeFormatter[] EFFECTIVE_DATE_ONLY_FORMATS = {
+      DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+      DateTimeFormatter.ofPattern("yyyy/MM/dd"),
+      DateTimeFormatter.ofPattern("yyyyMMdd")
+  };
+
+  /**
    * 核心业务号
    */
   private String policyNo;
@@ -25,6 +57,8 @@
 
   /**
    * 保单生效时间
+   * <p>
+   * Kept as the raw text of the response; getPolicyEffectiveDateTime gives a parsed view.
    */
   private String policyEffectiveDate;
 
@@ -73,8 +107,8 @@
   }
 
   /**
-   * The date stays a String exactly as it was set, so parsing and any time zone handling fall to
-   * the caller.
+   * The date stays a String exactly as it was set. getPolicyEffectiveDateTime offers a parsed
+   * view; any time zone handling still falls to the caller.
    */
   public String getPolicyEffectiveDate() {
     return policyEffectiveDate;
@@ -84,6 +118,37 @@
     this.policyEffectiveDate = policyEffectiveDate;
   }
 
+  /**
+   * Parses the effective date with the layouts listed at the top of the class. A date without a
+   * time is read as the start of that day. Surrounding blanks are ignored.
+   *
+   * @return the parsed local date-time, or empty if the value is unset, blank or in no known layout
+   */
+  public Optional<LocalDateTime> getPolicyEffectiveDateTime() {
+    return parseEffectiveDate(policyEffectiveDate);
+  }
+
+  /**
+   * Stores the effective date in the yyyy-MM-dd HH:mm:ss layout, or clears it when given null.
+   */
+  public void setPolicyEffectiveDateTime(LocalDateTime effectiveDateTime) {
+    this.policyEffectiveDate =
+        effectiveDateTime == null ? null : effectiveDateTime.format(EFFECTIVE_DATE_OUTPUT);
+  }
+
+  /**
+   * Tells whether the policy has taken effect at the given moment, that is whether the moment is
+   * on or after the parsed effective date. A null moment or an unset or unreadable effective date
+   * gives false.
+   */
+  public boolean isEffectiveAt(LocalDateTime moment) {
+    if (moment == null) {
+      return false;
+    }
+    Optional<LocalDateTime> effective = getPolicyEffectiveDateTime();
+    return effective.isPresent() && !moment.isBefore(effective.get());
+  }
+
   public String getPolicyAppNo() {
     return policyAppNo;
   }
@@ -117,6 +182,31 @@
 
   public void setOrderExt(String orderExt) {
     this.orderExt = orderExt;
+  }
+
+  private static Optional<LocalDateTime> parseEffectiveDate(String text) {
+    if (text == null) {
+      return Optional.empty();
+    }
+    String value = text.trim();
+    if (value.isEmpty()) {
+      return Optional.empty();
+    }
+    for (DateTimeFormatter format : EFFECTIVE_DATE_TIME_FORMATS) {
+      try {
+        return Optional.of(LocalDateTime.parse(value, format));
+      } catch (DateTimeParseException ignored) {
+        // try the next layout
+      }
+    }
+    for (DateTimeFormatter format : EFFECTIVE_DATE_ONLY_FORMATS) {
+      try {
+        return Optional.of(LocalDate.parse(value, format).atStartOfDay());
+      } catch (DateTimeParseException ignored) {
+        // try the next layout
+      }
+    }
+    return Optional.empty();
   }
 
   /**
